When a submission fans out to several next nodes, the basic check for auto approval looks only at the first one listed. If that one is the end node, auto approve and auto penetrate stay off for the whole submission, even though another branch leads to an ordinary node. The outcome therefore depends on list order. All listed next nodes should count: one target that is neither start nor end is enough. Submissions that pass only because of this must still meet the resubmit rule for personal and free paths, including its failure log. Single-target submissions should behave as before.

The check takes entry zero of nextNodeInfo, resolves its node and returns the untouched temp data if that node is END or START. Nothing after the first entry is read. The list type itself admits several targets, so for a branching submission the answer hangs on which branch happens to come first. That is a poor basis for a decision that covers the submission as a whole.

Take a list whose first entry leads to the end node and whose second leads to an ordinary node. Under the present lines nextNode is the END node, the comparison matches, and the method returns before any flag is set. Swap the two entries and the same submission gets past this point. With the new lines both orders give the same answer: the END entry is passed over, the ordinary one is found, and the method continues to the path check. A list holding only an END entry and a START entry still returns early, because no entry qualifies.

I have to choose between requiring every target to qualify and requiring just one. Requiring all of them would take auto approval away from submissions that have it today, namely those with an ordinary node first and the end node later. Requiring one only widens the result: whatever passes this step on its first entry today still passes it. It also suits the meaning of the flags at this stage, which say that auto approval may be considered at all, not that every branch is approved. Merely picking a different entry, such as the last, would keep the dependence on order.

The fallback for an entry without a node of its own needs care. Today such an entry stands for the user's current node, and if that is null too the method returns. I keep the substitution, applied to each entry in turn. When nothing can be resolved, the entry is simply not a candidate and the search goes on; if no other entry qualifies, the result is the same early return as now. So a list with one nodeless entry and an ordinary current node still passes, and the same list with a START current node still stops.

The resolution and the type comparison move together into a small private method, hasApprovableTarget, which answers a single yes or no. The rest of execute never needs to know which entry matched, since wfpPath comes from the request base info and not from the target. A loop written directly into execute would need a flag variable or a labelled exit among the early returns, and would read worse. The empty-list return just above stays where it is; the method would return false for an empty list anyway, but there is no reason to disturb it.

There is a consequence further on. A submission that used to stop at its first END entry can now reach the rule for personal and free paths. If it leaves the start node and is not a resubmit, it is refused there, and per the class comment that refusal writes a failure log where previously there was none. I think that is right, because the submission is now refused for a real reason. That rule probably reads the current node directly, so a missing current node matters there just as it already does for a first entry that carries its own node.

The caller in RequestRuntimeServiceImpl runs the command with runtimeData and requestFlowType and receives an AutoApproveTempDataEntity, and neither the constructor nor the return type changes. What still has to be checked is whether later steps of auto approval also assume the first next node. If they do, they probably need the same treatment before a mixed branch is fully handled. The class comment speaks of the target node in the singular, so I reword it, and I note beside the flags that they do not identify the qualifying target.

A test should pin down both orders of an END and ordinary pair, with both flags true each time on a path that is neither personal nor free. It should also cover a list of only START and END targets, which leaves the flags as constructed, and a nodeless entry with an ordinary current node. A last case worth having is END first, ordinary second, on a personal path from the start node without a resubmit: flags unset and the failure log present.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh temp-data object for auto approval, copying the user's current node and request
  * id, and decides whether the basic conditions allow auto approve and auto penetrate. Both flags
- * are set to true only when the flow type is submit to next or submit to reject node, a next-node
- * entry exists, and the target node is neither start nor end. For personal or free paths submitted
+ * are set to true only when the flow type is submit to next or submit to reject node and at least
+ * one listed next-node entry leads to a node that is neither start nor end. An entry without a
+ * node of its own counts as the user's current node. For personal or free paths submitted
  * from the start node, the submission must also be a resubmit. In every other case the object goes
  * back with its flags as constructed, and only the resubmit failure writes a failure log.
  */
@@ -61,18 +62,9 @@
         if(nextNodeInfo.size()== 0){
             return autoApproveTempData;
         }
-        // Only the first entry is examined, even when several next nodes are listed.
-        RequestNextNodeInfoEntity nextNodeInfoItem = nextNodeInfo.get(0);
-        WfpNodeEntity nextNode =  nextNodeInfoItem.getNextNode();
-        // An entry without a next node falls back to the user's current node; if that is also null
-        // the method returns.
-        nextNode = nextNode==null?runtimeData.getUserCurrentNode():nextNode;
-        if(nextNode==null){
-            return autoApproveTempData;
-        }
-        // A target that is the start or end node ends the check with no flags set.
-        if (nextNode.getNodeType() == WfpNodeType.END|| nextNode.getNodeType() == WfpNodeType.START)
-        {
+        // Every listed entry counts; the check ends with no flags set only when none of them leads
+        // to a node that can be auto approved.
+        if (!hasApprovableTarget(nextNodeInfo)) {
             return autoApproveTempData;
         }
         WfpPathEntity wfpPath = runtimeData.getRequestBaseInfo().getWfpPath();
@@ -93,6 +85,7 @@
 
         }
         //基本条件满足，允许自动批准和自动穿透
+        // The flags stand for the submission as a whole and do not tell which target qualified.
         autoApproveTempData.setAutoApprove(true);
         // Both flags are set together here; the edit-field check can later clear each one on its
         // own.
@@ -101,6 +94,27 @@
         flowLog.setEndDate(LocalDateTime.now());
         return autoApproveTempData;
     }
+
+    /**
+     * Tells whether at least one listed entry leads to a node that is neither start nor end. The
+     * order of the entries does not matter.
+     */
+    private boolean hasApprovableTarget(List<RequestNextNodeInfoEntity> nextNodeInfo) {
+        for (RequestNextNodeInfoEntity nextNodeInfoItem : nextNodeInfo) {
+            WfpNodeEntity nextNode = nextNodeInfoItem.getNextNode();
+            // An entry without a next node falls back to the user's current node; if that is also
+            // null the entry is no candidate.
+            nextNode = nextNode==null?runtimeData.getUserCurrentNode():nextNode;
+            if(nextNode==null){
+                continue;
+            }
+            if (nextNode.getNodeType() != WfpNodeType.END && nextNode.getNodeType() != WfpNodeType.START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestFlowTypeEnum getFlowType() { return flowType; }
 
 }
